If the new version's APK download fails, for example because the update server is unreachable or the connection drops, the progress dialog just stays open and never moves. The user should be told that the download failed and be offered a retry.

The download thread started by showDownloadDialog calls Download for the APK. When that returns false, the thread simply returns, and only a successful download posts anything to the main Looper. Download returns false in two cases. One is a cancel, where interceptFlag is true. The other is an IOException from opening, reading or writing. After a cancel the dialog is already gone because its negative button closes it. After an IOException, though, the "正在下载新版本" dialog stays on screen. The bar is frozen wherever it stopped, and the only ways out are "取消" or the back key. For example, if the server at UpdateUrl is down, getInputStream throws, Download returns false, and the user sees a bar at 0 with no explanation.

The fix belongs in that failure branch. I can tell the two cases apart by reading interceptFlag right after Download returns false. If it is true, the user cancelled and nothing more should happen, as today. Otherwise the failure is real. In that case I post to the main Looper, the same way the success path does, so that no dialog is touched from the download thread. There I dismiss the progress dialog and show a small failure dialog. Its "重试" button calls showDownloadDialog again, and its "以后再说" button mirrors checkUpdateInfo. A retry is safe because on this path interceptFlag is still false, so the next Download is not refused the way it would be after a cancel.

I could have put an error message into the progress dialog itself. A separate dialog matches the existing prompt style, though, and keeps the cancel semantics untouched. The comment above the success post claims nothing is posted after a failure, and that is no longer true, so it has to be corrected. Download, the versionCode.txt fetch and the install path stay as they are. downloadTxt failures remain silent, which is fine for a background check.

A test should check three things. An unreachable UpdateUrl leads to the failure dialog after the progress dialog is dismissed. A cancelled download shows nothing further. Pressing retry against a working server installs as before.

@@ -95,10 +95,21 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (!Download(ApkName, mProgress))
+				if (!Download(ApkName, mProgress)) {
+					// A cancel already closed the dialog; only a failed download is reported.
+					if (interceptFlag)
+						return;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							downloadDialog.dismiss();
+							showFailedDialog();
+						}
+					});
 					return;
+				}
 				// This runs on the download thread, so the dialog and the installer are reached
-				// through the main Looper; after a failure or a cancel nothing is posted.
+				// through the main Looper; after a cancel nothing is posted.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -110,6 +121,21 @@
 				});
 			}
 		}.start();
+	}
+
+	//下载失败，提示重试
+	private void showFailedDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("下载失败")
+				.setMessage("新版本下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
 	}
 
 	//从更新服务器下载fileName到SavePath，安装包存到程序私有目录（别的程序只能读，不能改）；下载完整才写文件，成功时返回true
